An event is meant to carry a top category and at most one detail category, yet it accepts any number of them. Adding a third should fail at once with a clear error, leaving the event unchanged, so that a conversion mistake cannot produce events whose category levels make no sense.

Today addCategory simply appends whatever it is given, and its comment says outright that there is no count check. Position in the list carries the meaning: the converter adds cat0 first and then a second category parsed from the detail field, so the first entry is the top level and the next one the detail. A third entry has no meaning in that scheme, but nothing stops it, and the mistake would only surface later, in whatever reads the list.

I want the limit enforced where the category comes in, because that is where the faulty call is still on the stack. Silently ignoring the extra category would keep the list tidy but hide the bug and lose data without a trace, so I prefer an exception. IllegalStateException fits better than IllegalArgumentException, since the category itself may be perfectly valid; it is the event that is already full. The message carries both the refused category and the ones already held. The limit gets a private named constant, which as a static field is not part of the serialized form, so serialVersionUID can stay at 1L.

Take categories A, B and C added in that order. Under the present lines the list ends as [A, B, C]. With the check, the first two calls see sizes 0 and 1 and append as before; the third sees size 2 and throws before touching the list, which stays [A, B]. Adding A twice still gives [A, A], because I am not introducing a duplicate rule: a detail category that repeats the top one is a separate question, and dropping it would change what callers get.

The converter's sequence of one top and one detail category stays within the limit, though it is worth checking that no path there adds more to the same event. The method comment has to change too, since its claim about the missing count check becomes false. A test should pin down that one and two categories are kept in call order, that a third throws, and that the list still holds the first two afterwards.

@@ -14,6 +14,10 @@
  */
 public class LILogEventDto implements Serializable {
    private static final long serialVersionUID = 1L;
+   /**
+    * The top category and one detail category below it.
+    */
+   private static final int MAX_CATEGORY_LEVELS = 2;
    /**
     * A primitive long, so an event whose time was never set reads as 0, not null.
     */
@@ -67,10 +71,17 @@
    }
 
    /**
-    * Appends without any duplicate or count check, so the order of calls decides which category
-    * comes first.
+    * Appends without a duplicate check, so the order of calls decides which category comes first:
+    * the top category, then the detail category.
+    *
+    * @throws IllegalStateException if the event already has both levels; its categories are then
+    *         left as they were
     */
    public void addCategory(LogEventCategory category) {
+      if (this.categories.size() >= MAX_CATEGORY_LEVELS) {
+         throw new IllegalStateException("Cannot add category " + category
+               + ", the event already has " + this.categories);
+      }
       this.categories.add(category);
    }
 
